The product list always writes "Руб" after every price it shows, whether that is a single price or a "от … до …" range. Screens that show prices in another currency, or that already name the currency elsewhere and want bare numbers, cannot change this. Callers should be able to choose the suffix after creating the adapter, and an empty suffix should show just the amount with no trailing space. Nothing may change for existing screens that never choose a suffix: they must still show exactly what they show today, and the out-of-stock text must stay as it is.

Today the adapter builds every visible price with String.format, and "Руб" is written into each format string. The suffix appears in three places. The parent "0" branch formats "%s Руб" with price. The equal-bounds case formats "%s Руб" with minPrice. The range case formats "От %s до %s Руб". The out-of-stock case uses the string resource tvExtremumPrice_noStok and shows no currency. Since the suffix is a literal in three separate format strings, a caller has no way to change it. Changing it in code also means touching all three and keeping them in step.

The adapter is built in three places in the program, once in Activity_Search and twice in ProductListFragment, and always with the two-argument constructor (data, context). So the option should not change the constructor. I want a setter that can be called after construction, setCurrency(String). It stores the suffix in a field and calls notifyDataSetChanged so that rows already on screen redraw with the new text. The field starts with the value of a private constant holding "Руб". That way all three existing call sites, which never call the setter, get the same output as today.

The adapter already reads every field through a small helper, getProduct, so a private helper, withCurrency(String amount), fits the file's style. It returns amount + " " + currency, or amount alone when the suffix is empty. The three format sites then go through this one helper. For a string argument, String.format("%s Руб", price) gives the same characters as price + " Руб", so with the default suffix the output does not change. For the range I keep the "От %s до %s" format without the suffix and pass its result to withCurrency. The separator rule then lives in one place.

I considered the simpler route of putting the suffix into the format strings as another %s. But that gives "500 " with a trailing space when the suffix is empty, and that empty case is the one the task names. I also considered passing the currency through a new constructor. That would mean a second constructor next to the existing one, and the change could not be made after the adapter is attached. A setter handles both needs.

On edge cases: null passed to setCurrency is stored as an empty string. Otherwise withCurrency would throw on isEmpty, and that would happen in onBindViewHolder. An empty suffix can only appear through the setter, so the default path never reaches the early return. The out-of-stock branches stay as they are. They still compare the raw strings with "0" and still set the resource text, so the suffix never reaches that message. The rule that "0.00" counts as a real price is also unchanged. Only the text that follows the amount changes.

Here are two examples. With parent "0" and price "1200", the present lines show "1200 Руб". The new lines show "1200 Руб" by default, "1200 EUR" after setCurrency("EUR"), and "1200" after setCurrency(""). With parent "5", minPrice "500" and maxPrice "900", the present lines show "От 500 до 900 Руб". The new lines show the same text by default and "От 500 до 900" with an empty suffix. With min and max both "0", every version shows tvExtremumPrice_noStok.

Comments also need updating. The comment at the top of the file describes the price line, so it should say that a suffix is added and that it can be changed. The comment above the range logic gives "От 500 до 900 Руб" as the result. That is now true only with the default suffix, so I qualify it and add the empty-suffix result.

A test should check four things. The default output is character for character the same as before in all three price cases. A custom suffix appears after the single price and after the range. An empty suffix or null leaves no trailing space. The out-of-stock text is unaffected by any suffix. It should also check that calling setCurrency on an attached adapter refreshes rows that are already bound.

@@ -2,7 +2,8 @@
  * Binds product maps to item_product_list rows. The name is coloured by pol, and the price line
  * depends on whether the product has a parent. A parent of "0" shows the product's own price,
  * while any other parent shows a range built from minPrice and maxPrice. All fields are read as
- * strings through getProduct.
+ * strings through getProduct. Every shown price ends with a currency suffix, "Руб" unless the
+ * caller sets another one through setCurrency; an empty suffix shows the bare amount.
  */
 package ru.seltelin.seltelin.adapters;
 
@@ -25,6 +26,9 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     Context ctx;
     private ArrayList<Map<String, Object>> data;
+    private static final String DEFAULT_CURRENCY = "Руб";
+    // Suffix appended after every shown price; DEFAULT_CURRENCY until setCurrency is called.
+    private String currency = DEFAULT_CURRENCY;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -88,7 +92,7 @@
             if (price.equals("0")){
                 holder.tvExtremumPrice.setText(R.string.tvExtremumPrice_noStok);
             } else {
-                holder.tvExtremumPrice.setText(String.format("%s Руб", price));
+                holder.tvExtremumPrice.setText(withCurrency(price));
             }
         } else {
             // minPrice and maxPrice are read, and so required, only when parent is not "0".
@@ -96,17 +100,36 @@
             String maxPrice = getProduct(position, "maxPrice");
 
             // Both bounds "0" means no stock, and equal bounds show a single price. Otherwise a
-            // range is shown: minPrice "500" and maxPrice "900" give "От 500 до 900 Руб".
+            // range is shown: minPrice "500" and maxPrice "900" give "От 500 до 900 Руб" with the
+            // default suffix, or "От 500 до 900" with an empty one.
             if(minPrice.equals("0") & maxPrice.equals("0")){
                 holder.tvExtremumPrice.setText(R.string.tvExtremumPrice_noStok);
             } else {
                 if (minPrice.equals(maxPrice)) {
-                    holder.tvExtremumPrice.setText(String.format("%s Руб", minPrice));
+                    holder.tvExtremumPrice.setText(withCurrency(minPrice));
                 } else {
-                    holder.tvExtremumPrice.setText(String.format("От %s до %s Руб", minPrice, maxPrice));
+                    holder.tvExtremumPrice.setText(
+                            withCurrency(String.format("От %s до %s", minPrice, maxPrice)));
                 }
             }
         }
+    }
+
+    /**
+     * Sets the suffix shown after every price and redraws the list. Null or an empty string
+     * shows the bare amount without a trailing space.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency == null ? "" : currency;
+        notifyDataSetChanged();
+    }
+
+    // Appends the current suffix to an amount or range, separated by one space.
+    private String withCurrency(String amount) {
+        if (currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     /**
